When the server rejects a request, the toast glues its message and the bare code together with a colon, so users see things like "null:500" or ":500" when no message came. Show a readable Chinese sentence instead: the server's own message without stray blanks, or a general "request failed, try again later" text when there is none, with the code clearly labelled as an error code for support.

The toast for a rejected request is built in place in dealResult, as result.getMessage() + ":" + result.getCode(). That is fine for a log line but poor as interface text. Java concatenation turns a missing message into the word "null", an empty message leaves a toast that starts with a colon, and even in the good case the number after the colon has nothing to say what it is. The person reading it is an ordinary user of a Chinese app, so the text should be a short sentence in that language, with the code kept because it is useful when the user contacts support.

I will compose the text in a small private method, failureText, and leave the branch to decide only whether a toast appears. Writing the fallback inline would put a conditional inside the call that shows the toast, next to the rule about cached results and code 1001, and the two concerns would blur. Dropping the code whenever there is a message would read more cleanly, but it would take away information that users get today. Putting the code on a second line is another option, though a toast has little room, so brackets after the sentence seem the better fit.

With message "余额不足" and code 1203, the present expression shows "余额不足:1203"; the new text is "余额不足(错误码:1203)". With a null message and code 500, the present expression shows "null:500"; the new one gives "请求失败,请稍后重试(错误码:500)". An empty message, or one made only of spaces, ends in that same fallback sentence. Surrounding blanks on a real message are trimmed, so the bracket sits directly after the words. I do not touch punctuation inside the message: one ending in a full stop keeps it before the bracket, which is slightly clumsy but still faithful to what the server wrote.

The condition around the toast stays as it is: a result from cache, or one with code 1001, still becomes a CacheException without any toast, and every other failure still shows the toast before the ApiException is built from response.getException() and the code. Observers therefore receive the same error as before. The comment above that condition describes the toast as message:code, which would become false, so it has to be reworded. The repositories and the view model that create a CommonCallback hand over only live data and a type, so nothing changes for them. I take getMessage() to return a String, which is probably so given how it is used here.

A test should pin the text for four messages: an ordinary one, one with blanks around it, an empty one and null, each with the code in its labelled bracket. It should also confirm that code 1001 and cached failures stay silent, since that rule sits right beside the new call. The new method is private, so such a test probably has to go through onSuccess and capture what the toast helper is given.

@@ -67,6 +67,20 @@
         return bodyString;
     }
 
+    /**
+     * Builds the toast text for a failed API result: a sentence for the user, followed by the
+     * labelled code that support can ask for.
+     */
+    private String failureText(HttpResult result) {
+        String message = result.getMessage();
+        String sentence = message == null ? "" : message.trim();
+        if (sentence.isEmpty()) {
+            // The server gave no usable message, so a general sentence stands in for it.
+            sentence = "请求失败,请稍后重试";
+        }
+        return sentence + "(错误码:" + result.getCode() + ")";
+    }
+
     private void dealResult(Response<String> response) {
         if (response != null) {
             if (response.isSuccessful()) {
@@ -99,11 +113,12 @@
                     callback.data = (T) result.getData();
                 } else {
                     // Cached failures and code 1001 become a CacheException with no toast; any
-                    // other API failure first shows a toast of message:code.
+                    // other API failure first shows a toast with the server's message, or a
+                    // general sentence if there is none, and the labelled code.
                     if (response.isFromCache() || result.getCode() == 1001) {
                         callback.error = new CacheException("cache errcode!=0");
                     } else {
-                        com.taltaro.lib_core.toast.T.show(result.getMessage() + ":" + result.getCode());
+                        com.taltaro.lib_core.toast.T.show(failureText(result));
                         callback.error = new ApiException(response.getException(), result.getCode());
                     }
                 }
